A LUN mapping whose volume or host is missing from the object graph is misreported today. With a missing volume it claims to be a regular volume mapping, and the default group volume check then fails with a null pointer. With a missing host or host group it is counted as a default group mapping.

Such mappings should have a mapping type of their own until their volume is found, match no volume, and stay out of the default group results, including the UTM check. It should also be possible to list an array's incomplete mappings, so they do not silently disappear.

A mapping carries two references, one for the volume and one for the host or host group, and swizzleReferences turns them into objects through the graph. Either lookup can come back empty, and the code knows it: for a missing client it has a trace line about a bad clientRef. Apart from that trace nothing records the failure, so every later question about the mapping is answered as if the lookup had worked.

The volume side goes wrong because of the initial value of m_MappingType. It starts as MAPPING_TYPE_VOLUME, so a mapping whose volume is never found keeps saying it is for a regular production volume while getVolumeInfo returns null. hasDefaultGroupVolumeMapping switches on that type and calls getVolumeInfo().getReference() without any check, so one stale default mapping is enough to break the whole query.

The client side goes wrong because getDefaultMappings decides on getTopologyElement() == null. That null has two meanings. Either the mapping names no client at all, which is what the default group is, or it names one that the graph does not hold. swizzleReferences itself separates the two: it returns early when m_ClientRef.isNull() and only otherwise tries to resolve. The default group query should use that same distinction instead of guessing from the result.

Take an array with one default group mapping whose volume reference resolves to nothing, followed by a default group mapping for volume V, and ask whether V is mapped in the default group. Under the present lines the first mapping reports type 1, its getVolumeInfo() is null, and the call throws a NullPointerException before V's mapping is reached. With the new lines the first mapping reports type -1 and matches nothing, the loop moves on, and the second mapping makes the answer true.

Now take three mappings: A names no client, B names a host that resolves, and C names a host that is not in the graph. Today getDefaultMappings returns A and C, because both have a null topology element. Afterwards it returns only A, and C is what the new listing of unresolved mappings returns. If C maps volume V and nothing else does, hasDefaultGroupVolumeMapping for V changes from true to false, which is right, since C never belonged to the default group.

For the type I add MAPPING_TYPE_UNRESOLVED with the value -1 and make it the starting value. I could keep the old starting value and set the new one only when a lookup fails, but then a mapping that has not been swizzled yet would still claim to be a regular volume mapping while having no volume to show. Starting from unresolved makes the type true at every moment. The existing numbers 0 to 3 have to stay, because callers compare getMappingType() with literal 0 and 2.

Code that tests for type 1 and then uses the volume sees a difference, but only for a mapping whose volume was null anyway. At least one dialog tests getVolumeInfo() for null instead of looking at the type, and that keeps working since the getter does not change. Other places that branch on the type probably fall through to whatever they do for an unknown value; that still has to be checked.

Another way would be to put a null check into the VOLUME case of the switch. That stops the exception and leaves the false type in place for everybody else. Dropping broken mappings from the array's list altogether would also make the queries safe, but it would hide an inconsistency that an administrator may need to see. So the mapping stays, and it says what state it is in.

The question of whether a mapping is for a given volume belongs to the mapping, so I move the switch into an instance method, isMappingFor, and the static query only loops. Each case still compares through the reference of the resolved volume object, exactly as now. I do not compare the mapping's raw volume reference with the argument for unresolved mappings, because I am not sure the two kinds of reference compare equal in the same way, and a volume the array does not hold is not one a caller should be asking about. The trace for an unrecognized type moves along with the switch and names the new method.

isDefaultGroupMapping rests on m_ClientRef.isNull() alone. A useful consequence is that the answer does not depend on how far swizzling has got. The volume is resolved before the client, so while the volume's own references are being followed, m_Client is still null even for a mapping to a perfectly good host. Today such a mapping would look like a default one if something asked at that point; with the reference as the criterion it does not. swizzleReferences uses the same method for its early return, which leaves a single definition of the default group.

Once C disappears from the default list, something has to be able to find it, or the result is a mapping that no query mentions. hasUnresolvedReference covers both halves: the type is still unresolved, or a client is named and not there. getUnresolvedMappings collects those for an array. A default group mapping with a missing volume appears in both lists, and that is intended, because it does belong to the default group and it is incomplete.

getDefaultMappings currently walks the array twice, once to count and once to fill. With a second query of the same shape I would rather not repeat that, so each query fills an array of full length and a small private helper cuts it to size. The order of the mappings stays that of the array, and an empty result is still an array of length zero and not null.

The guard at the top of swizzleReferences tests four fields for null to see whether the volume is still to be found. That is the same fact the type now carries, so the guard can ask the type. A mapping that failed once is still looked up again on a later call, and one that succeeded is not, which matters because VolumeInfo keeps a count of its mappings that must not go up twice. getTopologyElement keeps returning null in both situations, so its comment has to warn that null alone does not mean default group.

Tests should pin down the two examples above, including the order of the default list. They should also cover a resolved mapping of each of the four volume kinds, which must keep its type and match its own reference only, and an access volume mapped to a missing host, which must no longer make hasDefaultGroupUTMMapping true. Lastly, a mapping swizzled first against a graph without its volume and then against one with it should go from -1 to the proper type and leave the unresolved list, provided its client resolves too.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents a mapping of a particular device to a group of devices-ports ("Hosts").
+ * <p>
+ * A mapping names its volume and its host or host group by reference only.  The objects themselves are looked up
+ * by swizzleReferences.  Either one can be missing from the object graph, in which case the mapping is kept but is
+ * reported as unresolved.  It is not passed off as a regular volume mapping or as a default group mapping.
  *
  */
 public class LunMappingInfo extends LUNMapping implements ManagementObjectVersion
@@ -21,6 +25,12 @@
    
    /** Value for "getMappingType" if the mapping is for a Snapvolume */
    public final static int MAPPING_TYPE_SNAPSHOT = 3;
+
+   /**
+    * Value for "getMappingType" if the volume of the mapping has not been found, either because the references have
+    * not been swizzled yet or because the volume is missing from the object graph.  All volume getters return null.
+    */
+   public final static int MAPPING_TYPE_UNRESOLVED = -1;
    
    /** Reference for this LUNMapping */
    private ManagementObjectReference m_Ref;
@@ -46,12 +56,17 @@
    /** Topology Element (Host \ Host Group) represented by this mapping */
    private TopologyElement m_Client;
    
-   /** Type of volume this mapping is for (given as MAPPING_TYPE_X) */
-   private int m_MappingType = MAPPING_TYPE_VOLUME;
+   /**
+    * Type of volume this mapping is for (given as MAPPING_TYPE_X).  Remains MAPPING_TYPE_UNRESOLVED until
+    * swizzleReferences finds the volume.
+    */
+   private int m_MappingType = MAPPING_TYPE_UNRESOLVED;
 
 
    /**
     * This method will retrieve all Default LUN Mappings defined for the associated StorageArrayInfo.
+    * Only mappings that name no host or host group are returned.  A mapping whose host or host group is missing from
+    * the object graph is left out; see getUnresolvedMappings for those.
     * 
     * @param arrayInfo The associated StorageArrayInfo
     * @return LunMappingInfo[] containing all default LUN Mappings for the StorageArrayInfo
@@ -59,26 +74,54 @@
    public static LunMappingInfo[] getDefaultMappings( StorageArrayInfo arrayInfo )
    {
       LunMappingInfo[] allMappings = arrayInfo.getLunMappingInfos();
-      LunMappingInfo[] defaultMappings;
-      
+      LunMappingInfo[] defaultMappings = new LunMappingInfo[allMappings.length];
       int defaultMappingCount = 0;
       for(int count = 0; count < allMappings.length; count++)
       {
-         if ( allMappings[count].getTopologyElement() == null)
-            defaultMappingCount++;
-      }
-      
-      defaultMappings = new LunMappingInfo[defaultMappingCount];
-      defaultMappingCount = 0;
-      for(int count = 0; count < allMappings.length; count++)
-      {
-         if ( allMappings[count].getTopologyElement() == null)
+         if ( allMappings[count].isDefaultGroupMapping() )
          {
             defaultMappings[defaultMappingCount] = allMappings[count];
             defaultMappingCount++;
          }
       }
-      return defaultMappings;
+      return trimMappings( defaultMappings, defaultMappingCount );
+   }
+
+   /**
+    * This method will retrieve all LUN Mappings of the associated StorageArrayInfo that name a volume, host or host
+    * group which has not been found.  A default group mapping is included if its volume has not been found.
+    * 
+    * @param arrayInfo The associated StorageArrayInfo
+    * @return LunMappingInfo[] containing all incomplete LUN Mappings for the StorageArrayInfo
+    */
+   public static LunMappingInfo[] getUnresolvedMappings( StorageArrayInfo arrayInfo )
+   {
+      LunMappingInfo[] allMappings = arrayInfo.getLunMappingInfos();
+      LunMappingInfo[] unresolvedMappings = new LunMappingInfo[allMappings.length];
+      int unresolvedMappingCount = 0;
+      for(int count = 0; count < allMappings.length; count++)
+      {
+         if ( allMappings[count].hasUnresolvedReference() )
+         {
+            unresolvedMappings[unresolvedMappingCount] = allMappings[count];
+            unresolvedMappingCount++;
+         }
+      }
+      return trimMappings( unresolvedMappings, unresolvedMappingCount );
+   }
+
+   /**
+    * Cuts an array of selected mappings down to the entries in use.
+    * 
+    * @param mappings The selected mappings, starting at index 0
+    * @param mappingCount The number of entries in use
+    * @return LunMappingInfo[] of length mappingCount, in the same order
+    */
+   private static LunMappingInfo[] trimMappings( LunMappingInfo[] mappings, int mappingCount )
+   {
+      LunMappingInfo[] trimmedMappings = new LunMappingInfo[mappingCount];
+      System.arraycopy( mappings, 0, trimmedMappings, 0, mappingCount );
+      return trimmedMappings;
    }
    
    
@@ -86,6 +129,7 @@
     * This method will search through the Default Group mapping information for the associated StorageArrayInfo for
     * any mapping to the supplied volume.  If the associated
     * StorageArrayInfo has no default mapping for the volume, this method will return false.
+    * A default mapping whose own volume has not been found matches no volume.
     * 
     * @param arrayInfo The array information to be searched for default group volume mapping.
     * @param volRef The volume to look for.
@@ -97,27 +141,7 @@
       LunMappingInfo[] defaultMappings = getDefaultMappings( arrayInfo );
       for( int count = 0; count < defaultMappings.length && mapFound == false; count++ )
       {
-         switch(  defaultMappings[count].getMappingType() )
-         {
-            case MAPPING_TYPE_GHOST_VOLUME:
-               mapFound = defaultMappings[count].getGhostVolumeInfo().getReference().equals( volRef );
-               break;
-            case MAPPING_TYPE_VOLUME:
-               mapFound = defaultMappings[count].getVolumeInfo().getReference().equals( volRef );
-               break;
-            case MAPPING_TYPE_ACCESS_VOLUME:
-               mapFound = defaultMappings[count].getAccessVolumeInfo().getReference().equals( volRef );
-               break;
-            case MAPPING_TYPE_SNAPSHOT:
-               mapFound = defaultMappings[count].getSnapshotVolumeInfo().getReference().equals( volRef );
-               break;
-            default:
-               if( Trace.isTracing(79))
-               {
-                  Trace.println( 79, "LunMappingInfo.hasDefaultGroupVolumeMapping does not recognize mapping type "+defaultMappings[count].getMappingType());
-               }
-               break;
-         }
+         mapFound = defaultMappings[count].isMappingFor( volRef );
               
       }
       return mapFound;
@@ -167,7 +191,10 @@
    //-------------------------------------------------------------------------------------------------
    /**
     * This method is used to get the TopologyElement object represented by this object.
-    * @return TopologyElement
+    * A null return alone does not make this a default group mapping, since null is also returned for a host or
+    * host group that has not been found.
+    * @return TopologyElement, or null if the mapping names none or it has not been found
+    * @see #isDefaultGroupMapping()
     */
    public TopologyElement getTopologyElement()
    {
@@ -215,11 +242,70 @@
     * @return      The LUN mapping type for this object.
     * @see         #MAPPING_TYPE_VOLUME
     * @see         #MAPPING_TYPE_ACCESS_VOLUME
+    * @see         #MAPPING_TYPE_UNRESOLVED
     */
    public int getMappingType()
    {
       return m_MappingType;
    }
+
+   //-------------------------------------------------------------------------------------------------
+   /**
+    * Tells whether this mapping belongs to the default group.  This depends only on the mapping itself, so the
+    * answer is the same before and after the references are swizzled.
+    * @return TRUE if the mapping names no host or host group.  False, otherwise.
+    */
+   public boolean isDefaultGroupMapping()
+   {
+      return m_ClientRef.isNull();
+   }
+
+   //-------------------------------------------------------------------------------------------------
+   /**
+    * Tells whether this mapping names a volume, host or host group that has not been found.
+    * @return TRUE if the volume, or a host or host group named by the mapping, is missing.  False, otherwise.
+    */
+   public boolean hasUnresolvedReference()
+   {
+      return m_MappingType == MAPPING_TYPE_UNRESOLVED
+         || (m_Client == null && !isDefaultGroupMapping());
+   }
+
+   //-------------------------------------------------------------------------------------------------
+   /**
+    * Tells whether this mapping is for the supplied volume, whatever type of volume that is.
+    * @param volRef The volume to look for.
+    * @return TRUE if the mapping is for the volume.  False, otherwise or if the mapped volume has not been found.
+    */
+   public boolean isMappingFor( AbstractVolRef volRef )
+   {
+      boolean match = false;
+      switch( m_MappingType )
+      {
+         case MAPPING_TYPE_GHOST_VOLUME:
+            match = m_Ghost.getReference().equals( volRef );
+            break;
+         case MAPPING_TYPE_VOLUME:
+            match = m_Volume.getReference().equals( volRef );
+            break;
+         case MAPPING_TYPE_ACCESS_VOLUME:
+            match = m_AccessVolume.getReference().equals( volRef );
+            break;
+         case MAPPING_TYPE_SNAPSHOT:
+            match = m_Snapshot.getReference().equals( volRef );
+            break;
+         case MAPPING_TYPE_UNRESOLVED:
+            // There is no volume to compare with
+            break;
+         default:
+            if( Trace.isTracing(79))
+            {
+               Trace.println( 79, "LunMappingInfo.isMappingFor does not recognize mapping type "+m_MappingType);
+            }
+            break;
+      }
+      return match;
+   }
    
    //-------------------------------------------------------------------------------------------------
    public boolean isRoot ()
@@ -232,7 +318,8 @@
    {
         ManagementObjectVersion object;
 
-        if (m_Volume == null && m_AccessVolume == null && m_Snapshot == null && m_Ghost == null)
+        // The type stays unresolved if the volume is not found, so a later call looks for it again
+        if (m_MappingType == MAPPING_TYPE_UNRESOLVED)
         {
             object = graph.resolveReference(m_VolumeRef);
             if( object instanceof VolumeInfo )
@@ -270,12 +357,11 @@
             }
         }
 
-        if (m_ClientRef.isNull())
+        // A default group mapping names no client, so there is nothing to look for
+        if (isDefaultGroupMapping() || m_Client != null)
             return;
 
-        if (null != m_Client)
-            return;
-
+        // Remains null if the client is missing; hasUnresolvedReference reports that
         m_Client = (TopologyElement)graph.resolveReference(m_ClientRef);
         if (m_Client != null)
         {
